Outside percent mode the level dialog accepts any integer the user types, including negative numbers and absurdly large values, and hands it straight to the listener. Callers that need a bounded non-percent value, such as a threshold that must stay within some range, have no way to ask for that. The only check they can get is the fixed 1 to 100 percent range.

Callers should be able to pass optional lower and upper bounds through the "min" and "max" arguments. Values outside those bounds should be rejected with the existing toast, just as out-of-range percentages are. Dialogs that set neither bound must behave exactly as they do today.

Today the range rule lives entirely in isValidLevel. After the empty check and the parse, the only remaining condition is `this.percentMode && (level < 1 || level > 100)`. When percentMode is false, any value that Integer.parseInt accepts falls through to the `Log.i(TAG, "valid")` branch and returns true. The doc comment says this outright: outside percent mode any int passes, including negatives such as "-5". Nothing in the arguments bundle can narrow that, because onCreateView reads only "title", "hint" and the presence of "percent".

The need follows from what the dialog is for. It asks for a single level and passes it to a Listener that presumably stores it as a setting. The two fragments that use it both build it through the Companion factory and attach their own arguments. A non-percent caller that wants, say, a value between 0 and 50 must check the number again in onLevelSet. Right after that call the dialog dismisses itself, so the user cannot correct the entry. The validation belongs where the toast and the "keep the dialog open" behaviour already live.

I will let the dialog read two optional integer arguments, "min" and "max", and store them in nullable Integer fields minLevel and maxLevel. Null means "no bound on that side". Using Integer instead of an int with a sentinel avoids picking a magic value such as Integer.MIN_VALUE, which is itself a legal int. It also mirrors how "percent" already works: only the presence of a key matters, which Bundle.containsKey tells me. When a key is present, I read it with getInt and box it through Integer.valueOf. The ternary then has type Integer on both sides, so a missing key gives a clean null with no unboxing.

The arguments are read in onCreateView, in the same branch that decides percentMode, because percentMode itself is settled there. In the "percent" branch I explicitly null both fields, so percent mode keeps exactly its current 1 to 100 rule. In the else branch I read "min" and "max". I deliberately do not let min and max narrow or widen the percent range. The three-character LengthFilter is sized for 100, so widening the range through max could produce values the field cannot even hold. Mixing the two rules would also make the percent contract harder to state. The comment above that block gets a sentence saying the bounds are ignored in percent mode.

The check itself goes into a small private helper, isWithinBounds, placed just before isValidLevel. It returns false when minLevel is set and the level is below it. Otherwise it returns true when maxLevel is null or the level is at most maxLevel. Both bounds are inclusive, matching the inclusive 1 and 100 of percent mode. In isValidLevel I add an `else if (!this.percentMode && !isWithinBounds(level))` branch after the percent check. It shows the same R.string.battery_level_incorrect toast with Toast.LENGTH_LONG and returns false. Reusing the existing message avoids inventing a new string resource. It also keeps every rejection looking the same to the user, which the doc comment already promises.

Here are examples for a non-percent dialog whose arguments carry min 0 and max 50. For "-5" the current code parses -5, percentMode is false, so it logs "valid" and returns true. onOkClicked then calls onLevelSet with -5 and dismisses. With the change, isWithinBounds(-5) is false because -5 < 0, so the toast shows and the dialog stays open. "60" is likewise accepted today and rejected afterwards, since 60 > 50. "30" passes both before and after. With only "max" set to 50, "-5" still passes, because the missing lower bound does not restrict that side.

Existing callers are unaffected. Neither fragment that uses the dialog puts "min" or "max" into its bundle as far as I can tell, though that still has to be checked. Without those keys both fields stay null, isWithinBounds returns true for every value, and the new branch never fires. Percent dialogs null the fields and skip the branch through the `!this.percentMode` guard. So their 1 to 100 rule, the LengthFilter(3) and the shared toast are all unchanged. The Factory and Listener signatures do not change, and nothing is written to storage.

There are a few edge cases. If a caller passes min greater than max, no value can pass, and every OK shows the toast. I treat that as a caller error rather than silently swapping the bounds, since swapping could accept values the caller meant to forbid. The field's raw input type is the phone class, so a minus sign can be typed. That makes the lower bound useful and not theoretical. A prefilled level outside the bounds is still shown as is and simply fails validation on OK, which matches how an out-of-range percentage behaves today.

Besides the code, the class header comment gains a sentence about the optional bounds, and isValidLevel's doc is rewritten. Its claim that any int passes outside percent mode becomes true only when neither bound is set. Two new field comments explain the null convention. Tests should show the following. A non-percent dialog with no bounds still accepts "-5" and "999999". With min 0 and max 50 it accepts "0" and "50" and rejects "-1" and "51". A dialog with "percent" plus "min" and "max" keys still accepts exactly 1 to 100.

@@ -2,7 +2,8 @@
  * Shows one numeric field prefilled from the required "level" argument. On OK it validates the
  * text, passes the parsed integer to a Listener, and then dismisses itself. onCreateView takes the
  * optional "title" and "hint" arguments, and a "percent" key turns on range checking and a
- * three-character limit. isValidLevel shows a toast for each rejected input and leaves the dialog
+ * three-character limit. Without "percent", optional integer "min" and "max" arguments bound the
+ * accepted value instead. isValidLevel shows a toast for each rejected input and leaves the dialog
  * open. Cancel goes to the listener.
  */
 package app.dialog;
@@ -51,6 +52,18 @@
    */
   private boolean percentMode = true;
 
+  /**
+   * Inclusive lower bound from the "min" argument, used only outside percent mode. Null when the
+   * key is missing, which leaves the value unbounded below.
+   */
+  private Integer minLevel;
+
+  /**
+   * Inclusive upper bound from the "max" argument, used only outside percent mode. Null when the
+   * key is missing, which leaves the value unbounded above.
+   */
+  private Integer maxLevel;
+
   static {
     Companion = new Factory();
 
@@ -112,9 +125,21 @@
   }
 
   /**
-   * Rejects empty text and text that is not an int. In percent mode only, it also rejects values
-   * outside 1 to 100, such as "101". All rejections show the same long toast. Outside percent mode
-   * any int passes, including negatives such as "-5".
+   * True when level lies inside the optional minLevel and maxLevel bounds. A missing bound does not
+   * restrict that side.
+   */
+  private final boolean isWithinBounds(int level) {
+    if (this.minLevel != null && level < this.minLevel) {
+      return false;
+    }
+    return this.maxLevel == null || level <= this.maxLevel;
+  }
+
+  /**
+   * Rejects empty text and text that is not an int. In percent mode it also rejects values outside
+   * 1 to 100, such as "101". Outside percent mode it rejects values below minLevel or above
+   * maxLevel when those bounds are set; with neither set any int passes, including negatives such
+   * as "-5". All rejections show the same long toast.
    */
   private final boolean isValidLevel(String text) {
     if (TextUtils.isEmpty(text)) {
@@ -129,6 +154,9 @@
         return false;
       }
       if (this.percentMode && (level < 1 || level > 100)) {
+        Toaster.show(this.getActivity(), this.requireActivity().getString(R.string.battery_level_incorrect), Toast.LENGTH_LONG);
+        return false;
+      } else if (!this.percentMode && !this.isWithinBounds(level)) {
         Toaster.show(this.getActivity(), this.requireActivity().getString(R.string.battery_level_incorrect), Toast.LENGTH_LONG);
         return false;
       } else {
@@ -195,15 +223,19 @@
     }
 
     // Only the presence of the "percent" key matters, not its value. The three-character limit is
-    // just enough for 100.
+    // just enough for 100. The "min" and "max" bounds are ignored in percent mode.
     if (args.containsKey("percent")) {
       this.percentMode = true;
+      this.minLevel = null;
+      this.maxLevel = null;
       input = this.levelInput;
       if (input != null) {
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
       }
     } else {
       this.percentMode = false;
+      this.minLevel = args.containsKey("min") ? Integer.valueOf(args.getInt("min")) : null;
+      this.maxLevel = args.containsKey("max") ? Integer.valueOf(args.getInt("max")) : null;
     }
 
     Button button = (Button)view.findViewById(R.id.btn_ok);
